Images handed over from web pages are saved with a .jpg name and, in the gallery, an image/jpeg type, no matter what the data actually is. A PNG screenshot or an animated GIF ends up as a mislabelled file: some viewers refuse it, the gallery may show it wrongly, and transparency or animation looks lost. Saved images should carry the extension and MIME type of their real format, at least for PNG, GIF and WEBP. Anything unrecognised should keep today's behaviour and be saved as .jpg with image/jpeg.

Both save paths decode the base64 string and write the bytes unchanged, which is right because re-encoding would cost quality and time. The labelling is the problem. `saveToFile` always builds `name + ".jpg"`, and `saveToGallery` always sets DISPLAY_NAME to `name + ".jpg"` and MIME_TYPE to "image/jpeg". The header comment even admits it: the .jpg name and the image/jpeg type are applied whatever format the data holds. A web page can easily pass a canvas export, which is usually PNG, or a GIF, and those get stored under a type that does not match their content.

There are two places to learn the real format. One is the data URL prefix, such as "data:image/png;base64,". `decode` already looks at it and throws it away. But the class also accepts bare base64 with no prefix, and then there is nothing to read. A prefix can also be wrong. The other source is the leading bytes of the decoded data, and every common image format announces itself there. I go with the bytes, since they are always present and cannot disagree with what gets written. `decode` keeps its job and its contract unchanged.

I add one private helper that takes the decoded bytes and returns the extension and MIME type as a pair. It recognises a PNG by the 0x89 'P' 'N' 'G' signature, a GIF by "GIF8", which covers both 87a and 89a, and a WEBP by "RIFF" at offset 0 together with "WEBP" at offset 8. Everything else, JPEG included, falls back to ".jpg" and "image/jpeg". That fallback matters: any data that saves fine today, including data in a format I do not detect, keeps exactly the same name and type as before. A second small helper compares magic bytes at an offset. It masks each byte with 0xFF so that 0x89 compares correctly, and it returns false when the array is too short. Short or empty input therefore never throws and simply lands on the JPEG default.

In `saveToFile`, the format is worked out right after decoding, and the file name uses the detected extension. In `saveToGallery`, the same pair feeds both DISPLAY_NAME and MIME_TYPE, so the gallery entry and its type agree. The RELATIVE_PATH, the insert/delete cleanup and the closeQuietly handling stay as they are. The failure behaviour does not move either: invalid base64 still throws inside `decode` and still comes back as null.

Callers will notice one thing. The `File` returned by `saveToFile` can now end in .png, .gif or .webp. The JS bridge takes that returned File and Uri rather than rebuilding the path, so it probably needs no change, but that still has to be checked. The overwrite note in `saveToFile` needs care too. A same-named file is still overwritten, but only when it has the same extension. Saving a PNG under "photo" no longer replaces an existing photo.jpg; it creates photo.png beside it.

Two examples make this concrete. "data:image/png;base64,iVBORw0KGgo..." decodes to bytes starting with 0x89 'P' 'N' 'G'. Today that gives dir/name.jpg and, in the gallery, name.jpg typed image/jpeg. With the new lines it gives dir/name.png and a gallery entry name.png typed image/png. The bare string "QUJD" decodes to the three bytes "ABC". No signature matches and the array is too short for the WEBP check, so before and after it is saved as name.jpg with image/jpeg.

Comments have to follow the behaviour. The file header sentence about the fixed .jpg name becomes false, the class doc says everything is stored as JPEG, and the `saveToFile` doc names dir/name.jpg. All three are reworded, keeping each in its current language.

Tests should pin down a minimal PNG, GIF89a and WEBP header, each mapped to its extension and type. They should check that a real JPEG header and an unknown short array both give .jpg/image/jpeg, and that an empty decode result does not throw. They should also check a RIFF container that is not WEBP, for example "RIFF....WAVE", which must fall back to JPEG rather than be mislabelled.

@@ -1,8 +1,9 @@
 /*
  * Decodes a base64 image string and writes the raw bytes either to a file path or into the shared
  * Pictures folder through MediaStore. Both save methods use decode, catch every failure, return
- * null on failure, and close the stream in finally. The bytes are written as decoded, so the .jpg
- * name and the image/jpeg type are applied whatever format the data holds.
+ * null on failure, and close the stream in finally. The bytes are written as decoded; the file
+ * extension and the image type follow the format found in the leading bytes (PNG, GIF, WEBP),
+ * and anything else is saved as .jpg with image/jpeg.
  */
 package com.ixriza.sdk.social.util;
 
@@ -21,7 +22,7 @@
 import java.io.OutputStream;
 
 /**
- * 把网页给出的 base64 图片（可带 data:image/...;base64, 前缀）存为 JPEG
+ * 把网页给出的 base64 图片（可带 data:image/...;base64, 前缀）按实际格式保存（PNG/GIF/WEBP，其余按 JPEG）
  */
 public class Base64ImageUtil {
 
@@ -35,18 +36,47 @@
     }
 
     /**
-     * 存为 dir/name.jpg；失败时为 null
+     * 按文件头判断格式，返回 {扩展名, MIME 类型}；认不出的按 JPEG 处理
+     */
+    private static String[] detectFormat(byte[] bytes) {
+        if (matches(bytes, 0, 0x89, 'P', 'N', 'G')) {
+            return new String[]{".png", "image/png"};
+        }
+        if (matches(bytes, 0, 'G', 'I', 'F', '8')) {
+            return new String[]{".gif", "image/gif"};
+        }
+        if (matches(bytes, 0, 'R', 'I', 'F', 'F') && matches(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return new String[]{".webp", "image/webp"};
+        }
+        return new String[]{".jpg", "image/jpeg"};
+    }
+
+    private static boolean matches(byte[] bytes, int offset, int... magic) {
+        if (bytes.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 存为 dir/name.扩展名（jpg/png/gif/webp，按实际格式）；失败时为 null
      */
     public static File saveToFile(String base64, String dir, String name) {
         OutputStream out = null;
         try {
             byte[] bytes = decode(base64);
+            String[] format = detectFormat(bytes);
             File folder = new File(dir);
             // The mkdirs result is ignored; a folder that cannot be created shows up as the
             // FileOutputStream failure, and null is returned.
             folder.mkdirs();
-            // An existing file with the same name is overwritten.
-            File file = new File(folder, name + ".jpg");
+            // An existing file with the same name and extension is overwritten.
+            File file = new File(folder, name + format[0]);
             out = new FileOutputStream(file);
             out.write(bytes);
             return file;
@@ -67,8 +97,9 @@
         try {
             byte[] bytes = decode(base64);
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            String[] format = detectFormat(bytes);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name + format[0]);
+            values.put(MediaStore.Images.Media.MIME_TYPE, format[1]);
             // The RELATIVE_PATH column exists only from Android Q, so this method serves Q and
             // later.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/IxriZa");
